Registered documents can be shown but their acceptance cannot be tracked. Only the combined Zalrotia terms, privacy policy and disclaimer signature can be accepted. An app that registers its own terms or privacy page has to compute and store hashes itself through the protected helpers. If a key is mistyped, the file hash quietly becomes 0. I want a public way to mark one document, by its key, as accepted, to ask whether its current text is accepted, and to clear that acceptance. An acceptance should stop counting once that document's text changes. Unknown keys should never count as accepted, and the legacy agreement migration must keep working.

Today the helper keeps one JSON list of strings in the TERMS_STORE preferences. The only public way to put something meaningful in that list is setZalrotiaTermsAccepted. That method writes a single signature made by concatenating the hashes of the two built-in raw files and the disclaimer string. addCustomFileToStorage lets other parts of the program register extra documents under their own keys, and the app module does this for its own terms and privacy pages. Those documents can be displayed through showFile, but nothing records that the user accepted them. The protected hash helpers expect the caller to invent a signature on its own.

The raw building block for such a signature is getHashByFile, and it is treacherous for this purpose. For a key that is neither built-in nor registered, getRawFileByKey returns 0. getDataFromRawFile(0) then throws from openRawResource, prints the exception and returns the empty string. The result is "".hashCode(), which is 0. So getHashByFile("FOO") yields 0, the same value any empty document would give. A caller that stores that as an acceptance has accepted nothing, and the acceptance will keep matching forever. I leave getHashByFile alone because it is public and its current results must not change. The new code gets its own lookup that refuses unresolved keys and empty content.

I want each accepted document to have its own entry in the existing list. The entry is a fixed prefix, the key, a separator and the content hash, for example "file:RSIG_TERMS#123456" if the text hashes to 123456. Keeping the key in the entry matters for two reasons. First, two documents with identical text still get distinct acceptances. Second, when one document's text changes, I can find and drop the stale entry for that key only, instead of letting outdated hashes pile up in the list forever. The combined Zalrotia signature consists only of digits and minus signs, so it can never be mistaken for one of these entries.

The stored format stays a JSON list of strings. Old data parses exactly as before, and the Zalrotia signature is still a bare string checked with contains. The new entries are only additional strings of a recognisable shape. An installation that never uses the new API keeps a byte-for-byte identical list.

The trap is the migration in isZalrotiaTermsAccepted. It copies the legacy boolean agreement into the list only when the list is empty. With per-document entries in the same list, a user who accepted an app's own terms page first, and the SDK terms only through the old flag, would no longer pass the emptiness check. That user would be asked again for no reason. So the condition becomes "the list holds nothing except per-document entries", which is true for an empty list exactly as before. Hashes added through addCustomHashToAcceptedClaimsList still count as real entries and still block the migration. That keeps today's behaviour for whoever uses those protected helpers.

Recognising a per-document entry has to be strict, because keys are free-form strings. A looser check would also claim entries that merely happen to begin with the prefix. I treat an entry as a per-document one only if it starts with the prefix and the text after the last separator parses as a decimal int. For a specific key I build the head from the prefix, the key and the separator, and require the remainder after that head to be an int. This matters when one key is a prefix of another together with the separator. For key "a", the entry "file:a#1#5" belongs to key "a#1", and the remainder after "file:a#" is "1#5". That is not an int, so it is not mistaken for "a". A hash never contains the separator, because it is an int rendered in decimal.

The public surface is small. isFileAccepted(key) returns true only when the entry for the document's current text is in the list. setFileAccepted(key) returns false and writes nothing when the key resolves to no resource or the content reads as empty. Otherwise it removes every other entry for that key, appends the current one if missing, saves only if something changed, and returns true. clearFileAcceptance(key) removes all entries for the key and saves only if it removed any. I use an index loop running backwards for the removal, so no new import is needed.

I considered reusing getZalrotiaHash-style concatenation for arbitrary sets of keys, so that one call could accept several documents together. That would reproduce the ambiguity of unseparated hash concatenation. It would also make it impossible to invalidate one document without invalidating the whole set. Per-key entries are simpler to reason about, and a screen that shows two documents can call setFileAccepted twice.

Built-in keys work through the same path. getRawFileByKey resolves ZALROTIA_TERMS and ZALROTIA_PRIVACY first, so setFileAccepted(ZALROTIA_TERMS) stores "file:ZALROTIA_TERMS#" followed by that file's hash. That does not change isZalrotiaTermsAccepted, which still looks only for the combined signature. It is merely a finer-grained record next to it.

Concurrency is no different from the existing helpers. Every operation loads the list, modifies it and writes it back with no lock, and the store applies asynchronously. Two threads accepting different documents at the same moment could lose one write, just as with addCustomHashToAcceptedClaimsList. These calls come from activities on the UI thread, so I keep the same approach rather than introduce locking for only part of the class.

Stored lists could in principle contain null elements if someone wrote odd JSON. The entry check therefore treats null as "not a per-document entry". For the migration, that means a list containing only null blocks it, as a non-empty list does today. String equality in contains already copes with nulls.

Two worked examples. Under the present lines, an app that wants to mark its terms accepted under an unknown key "FOO" gets getHashByFile("FOO") == 0 and would store "0". From then on the lookup matches regardless of what the user saw. Under the new lines, setFileAccepted("FOO") returns false and isFileAccepted("FOO") returns false, with nothing written. Second, take a stored list of ["file:RSIG_TERMS#42"] with the legacy agree flag true and no combined signature. The new condition sees only per-document entries, runs setZalrotiaTermsAccepted and returns true, just as the empty list does today. Adding the combined signature to a list of ["77"] instead still fails the check, because "77" is not a per-document entry.

Tests should pin the following. Unknown and empty keys are never accepted and never written. Accepting a key and asking again returns true. Changing the registered resource for that key, for example by re-registering it to another raw id with different text, makes isFileAccepted false. Accepting again leaves exactly one entry for that key. The "a" versus "a#1" case must not interfere with each other. clearFileAcceptance must leave the Zalrotia signature and custom hashes untouched. The migration must still fire when the list contains only per-document entries and must not fire when it contains anything else.

Comments that become false also need care. The header note should mention that single documents now have their own entries. The comment in the migration branch must describe the new condition instead of "no signature was ever saved".

@@ -4,7 +4,9 @@
  * built-in ones or ids registered at runtime in a static map. The resource text is read whole, and
  * its String hashCode serves as a version signature. Accepted signatures are kept as a JSON list
  * of strings in a StoreBox-backed preferences file, which is loaded and rewritten in full on each
- * check or addition.
+ * check or addition. Single documents can also be accepted on their own; such entries carry the
+ * document key in front of its content hash, so a later change to that document invalidates only
+ * its own acceptance.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -38,6 +40,12 @@
 
     public static final String ZALROTIA_TERMS = "ZALROTIA_TERMS";
     public static final String ZALROTIA_PRIVACY = "ZALROTIA_PRIVACY";
+    /**
+     * A per-document acceptance entry is this prefix, the document key, FILE_ENTRY_SEPARATOR and
+     * the decimal hash of the document text.
+     */
+    private static final String FILE_ENTRY_PREFIX = "file:";
+    private static final String FILE_ENTRY_SEPARATOR = "#";
     /**
      * Maps keys registered at runtime to raw resource ids. It is consulted only for keys other
      * than the two built-in constants, and it is a plain HashMap with no locking.
@@ -135,6 +143,25 @@
         return data.hashCode();
     }
 
+    /**
+     * Returns the acceptance entry for the current content of a single document, or null when the
+     * key resolves to no resource or the resource reads as empty.
+     */
+    private static String getFileEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int res = getRawFileByKey(key);
+        if (res == 0) {
+            return null;
+        }
+        String data = getDataFromRawFile(res);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return FILE_ENTRY_PREFIX + key + FILE_ENTRY_SEPARATOR + data.hashCode();
+    }
+
     private static List<String> getListOfAcceptedTerms() {
         List<String> result = new ArrayList<>();
         String listAsJson = getStore().getListAsJson();
@@ -165,10 +192,10 @@
             // this code is needed for compatibility between new and old logic
             // we can mark files as accepted only in case when we never set files as accepted
             // if we have some files user shouldn't see the list again
-            if (list.isEmpty() && CommonSingleton.getInstance().getAppSetting().getAgree()) {
+            if (hasOnlyFileEntries(list) && CommonSingleton.getInstance().getAppSetting().getAgree()) {
                 // Migrates the older boolean agreement into the signature list only when no
-                // signature was ever saved. A non-empty list that holds only outdated signatures
-                // means the user must accept again.
+                // signature other than per-document entries was ever saved. A list that holds
+                // outdated signatures or custom hashes means the user must accept again.
                 setZalrotiaTermsAccepted();
                 return true;
             }
@@ -202,6 +229,52 @@
     }
 
     /**
+     * True only when the current content of the document registered under the key was accepted.
+     * Keys that resolve to no resource or to empty content are never accepted.
+     */
+    public static boolean isFileAccepted(String key) {
+        String entry = getFileEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        return getListOfAcceptedTerms().contains(entry);
+    }
+
+    /**
+     * Records acceptance of the current content of a single document and drops acceptances of its
+     * earlier content. Returns false without writing when the key resolves to no usable document.
+     */
+    public static boolean setFileAccepted(String key) {
+        String entry = getFileEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        List<String> list = getListOfAcceptedTerms();
+        boolean alreadyAccepted = list.contains(entry);
+        boolean removed = removeFileEntries(list, key, entry);
+        if (!alreadyAccepted) {
+            list.add(entry);
+        }
+        if (removed || !alreadyAccepted) {
+            saveAcceptedClaimsList(list);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every acceptance recorded for the document key, leaving other entries untouched.
+     */
+    public static void clearFileAcceptance(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> list = getListOfAcceptedTerms();
+        if (removeFileEntries(list, key, null)) {
+            saveAcceptedClaimsList(list);
+        }
+    }
+
+    /**
      * Null clears the stored value; otherwise the whole list is rewritten as JSON. In APPLY mode
      * the preference write is committed asynchronously.
      */
@@ -241,6 +314,56 @@
     }
 
     /**
+     * Removes the entries of the given key except the one equal to keep; returns whether any
+     * entry was removed.
+     */
+    private static boolean removeFileEntries(List<String> list, String key, String keep) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (isEntryOfFile(entry, key) && !entry.equals(keep)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEntryOfFile(String entry, String key) {
+        String head = FILE_ENTRY_PREFIX + key + FILE_ENTRY_SEPARATOR;
+        return entry != null && entry.startsWith(head) && isIntText(entry.substring(head.length()));
+    }
+
+    private static boolean isFileEntry(String entry) {
+        if (entry == null || !entry.startsWith(FILE_ENTRY_PREFIX)) {
+            return false;
+        }
+        int separator = entry.lastIndexOf(FILE_ENTRY_SEPARATOR);
+        return separator > FILE_ENTRY_PREFIX.length() && isIntText(entry.substring(separator + 1));
+    }
+
+    /**
+     * True for an empty list, as well as for a list holding per-document entries only.
+     */
+    private static boolean hasOnlyFileEntries(List<String> list) {
+        for (String entry : list) {
+            if (!isFileEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both methods are bound to the same key in the TERMS_STORE preferences file, so the getter
      * returns the JSON the setter last wrote.
      */
